The show/hide checks on a compare product treat text that displays nothing as content. A head tag title, mark or bottom tag holding only spaces still counts as present, so the screen can reserve room for an empty badge. The popularity value is hidden for exactly "0", but "00", "0.0", a padded zero or a value of only spaces still asks to be shown. Text made only of spacing should count as absent in all of these checks, and any number equal to zero should hide the popularity value. Stored values, and popularity text that is not a number, should behave as they do today.

The four helpers that answer whether something should be displayed are showHeadTagTitle, bottomShow, showMark and showHot. Each of them looks at a raw string and returns a boolean. The first three ask only whether TextUtils.isEmpty is false, and showHot adds a comparison with the literal "0". That is a test on the shape of the string, while the question being asked is whether a user would see anything worth seeing.

The gap is easiest to see with a head tag title of a single space. TextUtils.isEmpty returns false for it, because the length is one, so showHeadTagTitle returns true today. The comment above the method even says that whitespace still counts as present. The layout side is then told to show a tag that has no readable text in it. With the new check the space is stripped, nothing remains, and the method returns false.

The same flaw sits in showMark, whose comment says it follows the rule of showHeadTagTitle, and in bottomShow, which combines the two bottom texts with an or. For bottomShow the consequence is slightly different: a title of null and a description of two spaces make the whole bottom area visible today. I keep the or, because a description alone is a legitimate reason to show the area, and change only what counts as present for each half.

showHot has the blank problem and a second one of its own. It excludes the exact string "0", so the intention is clearly that zero popularity is not worth showing. But the comparison is textual. For hot equal to "0.0" the text is not empty and does not equal "0", so the result is true and the label built by getHot is offered for a value that is zero. Under the new lines "0.0" parses to a number whose signum is 0, so showHot returns false. For "1200" the signum is 1 and the result is true both before and after.

I could extend the textual comparison with more literals, such as "00" and "0.0", but that list never ends: "0.00" and " 0" would come next. Comparing by numeric value covers every spelling at once. BigDecimal suits this because it neither overflows on long digit strings nor rounds a tiny nonzero number down to zero, which a double could do. It also means the rule can be stated in one phrase, equal to zero.

BigDecimal throws NumberFormatException for text that is not a plain number. A popularity string might carry a unit or a grouping comma, and today such a string is shown. I therefore catch the exception and answer that the text is not zero, which keeps it visible. Guessing at the meaning of such text, for instance treating "0,000" as zero, would go beyond what the check can know, so those strings keep their present result.

Negative numbers also need a decision. "-1" is shown today, and since its signum is not 0 it remains shown. Whether a negative popularity makes sense is a separate question, and I do not want to settle it silently while fixing zero. "-0" and "+0", on the other hand, are numerically zero and become hidden, which follows from the rule.

For blank detection, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. The label in getHot is Chinese, so an ideographic space in a title is quite plausible, and trim would leave it in place. Character.isWhitespace covers that one but deliberately excludes the no-break space, which Character.isSpaceChar does cover. Taking either of the two as spacing handles tabs, line breaks, ideographic spaces and no-break spaces together.

BigDecimal does not accept surrounding spaces, so " 0 " would raise the exception and be shown if I passed the raw text. Stripping first is needed there as well as for the blank test. That is why one private helper returns the text without its outer spacing, and both the blank test and the zero test build on it. The helper turns null into an empty string, so a null field is still reported as absent just as it is with TextUtils.isEmpty.

I considered cleaning the values in the setters instead, so that the checks could stay simple. That would change what the plain getters return, and a value that reached the object by some other way than a setter would escape it. The bean is also documented as being carried through a Parcel, and altering its strings on the way in would change what is carried. Deciding at the moment of the question leaves the data alone, so I prefer it.

Callers matter here in one respect. The generated layout binding reads bottomShow along with getHot, getMark, getHeadTagTitle and the two bottom texts, and it probably reads the other show methods too. All method names and return types stay, so it compiles as before. getHot itself keeps its expression, so its text is the same for any stored value, including one that showHot now rejects. What changes for the screen is only the visibility answer.

With the four checks moved to the private helpers, TextUtils has no remaining role in them, so I drop its import and bring in java.math.BigDecimal. A side benefit is that the checks then rest on the standard library alone, which should make them easier to exercise in a plain unit test. The new helpers are static and private and hold no state, so the record gains no field and nothing new has to travel in the parcel.

Several comments describe the present behaviour precisely and would become false: the one saying whitespace counts as present, the one saying showMark is false only for null or zero length, and the one saying 0.0 and 00 still show. Each has to be restated with the new rule. The summary at the top of the class should also say what the yes/no decisions now mean, including that they never alter the stored strings, because that is the contract a later reader will rely on.

Tests should pin both directions. For the head title, the mark and each bottom text: null, empty, a space, an ideographic space and a no-break space give false, while " A " gives true. For bottomShow, a blank title with a real description must still give true. For showHot: "0", "00", "0.0", " 0 " and a lone space give false, while "1", "0.5", "-1" and a value with a unit give true. One more assertion should read a padded mark back through getMark and find it unchanged after showMark has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record as a flat set of strings plus an optional nested activity badge, and
  * can be passed between Android components as a Parcelable. Display helpers such as showHot,
- * showMark, showHeadTagTitle and bottomShow turn raw fields into yes/no decisions, and getHot
- * formats its value for display. The parcel constructor and writeToParcel must read and write the
+ * showMark, showHeadTagTitle and bottomShow turn raw fields into yes/no decisions: text made only
+ * of spacing counts as absent, and a hot value equal to zero counts as nothing to show. These
+ * decisions never alter the stored strings. getHot formats its value for display.
+ *
+ * The parcel constructor and writeToParcel must read and write the
  * same fields in the same order, because a Parcel carries no field names. The nested ActivityInfo
  * follows the same contract for its two fields.
  */
@@ -10,9 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.obtavel.android.follow.api.NumberFormatter;
+
+import java.math.BigDecimal;
 
 public class CSGProductInfo implements Parcelable {
 
@@ -77,19 +81,19 @@
     }
 
     /**
-     * True only when headTagTitle is neither null nor empty. Whitespace, such as a single space,
-     * still counts as present.
+     * True only when headTagTitle holds something readable. Null, empty text and text made only
+     * of spacing, such as a single space, all count as absent.
      */
     public boolean showHeadTagTitle() {
-        return !TextUtils.isEmpty(headTagTitle);
-    }
-
-    /**
-     * True when at least one of the two bottom texts is present, so this is true even when only
-     * the description is set.
+        return !isBlank(headTagTitle);
+    }
+
+    /**
+     * True when at least one of the two bottom texts holds something readable, so this is true
+     * even when only the description is set. Two texts made only of spacing give false.
      */
     public boolean bottomShow() {
-        return !TextUtils.isEmpty(bottomTagTitle) || !TextUtils.isEmpty(bottomTagDesc);
+        return !isBlank(bottomTagTitle) || !isBlank(bottomTagDesc);
     }
 
     public String getHeadTagTitle() {
@@ -117,10 +121,11 @@
     }
 
     /**
-     * Same rule as showHeadTagTitle: false only for a null or zero-length mark.
+     * Same rule as showHeadTagTitle: false for a mark that is null, empty or made only of
+     * spacing.
      */
     public boolean showMark() {
-        return !TextUtils.isEmpty(mark);
+        return !isBlank(mark);
     }
 
     public String getManuId() {
@@ -213,11 +218,11 @@
     }
 
     /**
-     * Hides the value when it is null, empty or exactly the string 0. A value such as 0.0 or 00 is
-     * not equal to that string and so still shows.
+     * Hides the value when it is null, empty, made only of spacing, or a number equal to zero in
+     * any spelling, such as 0, 00 or 0.0. Text that is not a plain number still shows.
      */
     public boolean showHot() {
-        return !TextUtils.isEmpty(hot) && !"0".equals(hot);
+        return !isBlank(hot) && !isZero(hot);
     }
 
     public void setHot(String hot) {
@@ -286,6 +291,56 @@
 
     public void setIsSpec(String isSpec) {
         this.isSpec = isSpec;
+    }
+
+    /**
+     * True when the text has nothing a user could read: it is null, empty or made only of spacing
+     * characters.
+     */
+    private static boolean isBlank(String text) {
+        return stripSpacing(text).length() == 0;
+    }
+
+    /**
+     * True when the text is a plain number equal to zero, however it is spelled. The comparison is
+     * by value, so 0, 00, 0.0 and a zero with spacing around it all qualify.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(stripSpacing(text)).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text with a unit or a grouping comma is not a plain number. Its value is unknown
+            // here, so it is not taken for zero.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text without the spacing at its two ends, or an empty string for null. Spacing
+     * between other characters is kept.
+     */
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar includes. The ideographic space is covered as well, which
+     * String.trim would leave in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CSGProductInfo() {
